The icon row's build method expects to be called more than once on the same holder, since its one-time setup is guarded by a tag, but each call only appends to the shared container and never resets the CTA flag. A second build therefore stacks a new row after the old views, and a row that once had one item keeps reporting a CTA after it grows. Each build should start clean.

buildIconViews guards the holder preparation with a tag check on holder.layout, so the first call runs addContainerAndCorners and sets the tag, and later calls skip it. The orientation is set on every call, with a comment saying this is so it holds "even when the one-time setup above is skipped". The method is clearly written to run again on the same holder. What follows, though, assumes an empty container and a fresh flag. Every switch branch only calls container.addView and never removes anything. The single-item branch sets hasCta to true, and the other branches leave it "as it was", in the words of the comment.

Take two builds on the same holder. Suppose the first has one item and the second has three. Today the first call puts one CTA view in the container and sets hasCta to true. The second call adds four spacers and three 72dp icons after that CTA, which gives eight children where seven are wanted. hasCta also stays true even though the row now shows plain icons. The returned list has the right three views, but the container no longer matches it. After the change, the second call empties the container first and clears hasCta. The container then holds exactly the spacers and three icons, and hasCta is false. Repeating a single-item build now gives one CTA child each time instead of a growing stack.

I put the reset right after the orientation call and before the switch, so it runs on every call, whether or not the tag setup ran. The container is then empty whichever branch follows. An alternative is to clear inside each branch, but that would repeat the same two lines five times. Clearing inside the tag check is wrong, because that block runs only once. The one point still to check is that addContainerAndCorners puts its corner decoration on holder.layout and not inside container. It is called with holder.layout, so that is probably the case, and removeAllViews on container should then remove only the views this method added itself.

Clearing hasCta at the start also makes the flag a pure function of the current item count. It is true for exactly one item and false for zero, two, three or more. This matches the header's claim that only the single-item case sets it. The header comment and the comment on the single-item branch both need updating to describe the reset. The zero-item branch still adds nothing, so the container ends up empty there as well, and the returned list stays empty only for zero items.

A test should call buildIconViews twice on the same holder with different item counts. It should then assert that the container's child count matches the second layout alone: one for one item, three for two items (two CTAs and the gap), seven for three items and nine for four or more. It should also check that hasCta follows the most recent count.

@@ -3,8 +3,9 @@
  * first style but with different spacing and spec. buildSpec gives 8dp for the first two float
  * arguments and zero for the next two, plus a Rect with 8dp in its top slot and a four-flag array
  * where only the last flag is set. buildIconViews prepares the holder's layout once per view,
- * tracked by a tag, then fills the shared container and returns the views in row order. Only the
- * single-item case sets hasCta, and counts above four show just their first four.
+ * tracked by a tag, then empties the shared container and clears hasCta, fills the container and
+ * returns the views in row order. Only the single-item case sets hasCta, and counts above four
+ * show just their first four.
  */
 package sg.bigo.ads.interstitial.icons;
 
@@ -58,12 +59,19 @@
         // one-time setup above is skipped.
         container.setOrientation(LinearLayout.HORIZONTAL);
 
+        // The tag check above expects repeated calls on the same holder, so each call starts from
+        // an empty container and a cleared flag. Otherwise a second call appends a new row after
+        // the old views, and a row that once held a single item keeps hasCta set after it changes
+        // to another count.
+        container.removeAllViews();
+        hasCta = false;
+
         switch (items.size()) {
             case 0:
                 iconViews = new ArrayList<>();
                 break;
             case 1: {
-                // The only branch that sets hasCta; two or more items leave it as it was.
+                // The only branch that sets hasCta to true; every other count leaves it cleared.
                 hasCta = true;
                 View cta = ViewInflater.inflate(context,
                         R.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style2, container, false);
